Playback always begins at the start of the content. A screen that knows where the viewer left off cannot pass that position on, because a seek made while the player is still preparing is silently ignored. Callers should be able to choose, before preparation finishes, where the coming playback begins. That position should apply once only. Until the player is ready, it should also be reported as the current position, so the resume point is not shown or saved as zero. A position at or past the end, or content with no known duration, should simply play from the beginning. Callers that choose nothing should notice no difference.

When preparation finishes, onPrepared sets mPlayerPrepared to true and goes straight on to mp.start(), so playback always runs from wherever a freshly prepared player stands, which is the beginning. The only way to move is seekTo, and its whole body sits behind a check that mPlayerPrepared is true. A caller that asks for 95000 ms during preparation gets no movement and no sign that the request was dropped. To resume today, a screen would have to wait for some later event and then seek, after the opening has probably already started to play.

The model is the right place to fix this, because it owns the moment between being prepared and being started. I want a setter that stores a start position, and a step in onPrepared that uses it after the prepared flag is set and before mp.start(). Seeking first gives the viewer the best chance of never seeing the opening. It relies on the player accepting a start while a seek is in progress. That is how the platform player behaves, and the library's player probably follows it, but it is worth checking on a device.

The obvious alternative is to make seekTo itself remember an early request. I prefer not to, because seekTo has always been harmless before preparation, and existing screens may call it then without expecting anything to happen later. A separate method keeps that contract and makes the intent explicit. Once the player is prepared, the new method does nothing, since seekTo already covers that case and a late value would otherwise sit there waiting for another playback.

For the jump itself I go through seekTo rather than calling the player directly. Its comment says PLAYBACK_SEEKING is queued before the seek and that completion arrives through onSeekComplete, so listeners get the matching pair they already know from a user's seek. They would otherwise receive a completion with nothing before it. A screen that resumes will therefore see seek notifications at the start of playback, which a playback without a start position does not produce.

The stored value has to be checked against the duration, which is only useful once the player is prepared. The test is that the position is above 0 and strictly below getDuration(). With a duration of 600000, a start position of 95000 leads to seekTo(95000) and then the start, where today it would begin at 0. A start position of 600000 fails the comparison and plays from the beginning instead of landing on the end and finishing at once. A duration of 0 fails it for every position, which suits content without a known length.

The value must apply once. I read it and reset it to 0 before the comparison, so even a rejected position cannot leak into a later playback. Keeping it in PlayerState beside the other per-player flags means a new state object starts at 0 as well. Negative input is raised to 0 in the setter, so nothing below zero can be stored or reported.

getCurrentPosition needs to change too. It returns 0 while the player is unprepared, and a screen that saves the position when the viewer leaves would overwrite a good resume point with 0 if they leave during loading. Returning the stored position in that state gives 95000 in the example above. The unprepared player is still never queried, and with nothing stored the answer is still 0.

A test should pin down that 95000 against 600000 seeks before starting, that 600000 against 600000 and any position against a duration of 0 start without a seek, and that a second onPrepared does not seek again. It should also check that the position reads 95000 before preparation, that -5 reads as 0, that setting a position after preparation has no effect, and that with no start position onPrepared only starts the player.

@@ -194,6 +194,9 @@
 		}
 		mPlayerState.mPlayerPreparing = false;
 		mPlayerState.mPlayerPrepared = true;
+		// Has to come after the prepared flag is set, because seekTo and getDuration depend on it,
+		// and before the start, so that playback does not open with the beginning.
+		seekToStartPosition();
 		Log.v("qqq", "[model] start");
 		// Starts the player directly rather than through start(), so no PLAYBACK_STARTED
 		// notification or WG state change is sent here.
@@ -313,8 +316,9 @@
 	}
 	
 	public synchronized long getCurrentPosition() {
-		// Returns 0 until prepared, so an unprepared player is never queried.
-		return (mPlayerState.mPlayerPrepared==false) ? 0 : mMediaPlayer.getCurrentPosition() ;
+		// An unprepared player is never queried. Until prepared this returns the pending start
+		// position, which is 0 unless setStartPosition was called.
+		return (mPlayerState.mPlayerPrepared==false) ? mPlayerState.mStartPosition : mMediaPlayer.getCurrentPosition() ;
 	}
 
 	public synchronized long getDuration() {
@@ -327,6 +331,31 @@
 			player_state = 5;
 			mWGListener.onPlayerStateChange(4, 5);
 			notify(PLAYBACK_PAUSED, -1, -1, true);
+		}
+	}
+	
+	/**
+	 * Sets where the coming playback begins. Call it before the player is prepared; onPrepared uses
+	 * the value once and then forgets it. destroy clears it too. Once the player is prepared this
+	 * does nothing, use seekTo instead.
+	 * @param positionMs position in milliseconds; negative values count as 0, the beginning
+	 */
+	public synchronized void setStartPosition(long positionMs) {
+		if (mPlayerState.mPlayerPrepared == false) {
+			mPlayerState.mStartPosition = Math.max(0, positionMs);
+		}
+	}
+	
+	/**
+	 * Seeks to the pending start position, if there is one, and clears it.
+	 */
+	private synchronized void seekToStartPosition() {
+		long startPosition = mPlayerState.mStartPosition;
+		mPlayerState.mStartPosition = 0;
+		// Without a known duration, or with a position at or past the end, playback simply begins
+		// at the beginning.
+		if (startPosition > 0 && startPosition < getDuration()) {
+			seekTo(startPosition);
 		}
 	}
 	
@@ -516,6 +545,11 @@
 		public boolean mPlayerPreparing 			= false;
 		public boolean mErrorOccurred 				= false;
 		
+		/**
+		 * Where playback begins once prepared, in milliseconds. 0 means the beginning.
+		 */
+		public long mStartPosition					= 0;
+		
 		public int mVideoTrackSelectionNew			= -1;
 		public int mAudioTrackSelectionNew			= -1;
 		public int mVideoTrackSelectionCurr			= -1;
